Every export attaches another "变压器通用件.xlsx" dataset to the selected folder, and earlier reports are never cleared away. After a few runs the folder holds several identically named reports, and nobody can tell which one is current. A new export should replace the folder's earlier report of that name, so the folder only ever shows the latest report.

Today exportFolder collects the ZT2_Design3D rows, writes the workbook to TEMP/<folder name>/变压器通用件.xlsx, creates a fresh MSExcelX dataset through createDataset and links it with folder.add("contents", dataset). Nothing looks at what the folder already holds. The loop over children only picks out items of type ZT2_Design3D. Any dataset from a previous export is skipped there, and it stays in the folder next to the new one. Run the export three times on the same folder and the folder holds three datasets all named 变压器通用件.xlsx. Their names give no way to tell them apart.

The simplest fix that fits the existing flow is to go through the folder's children after the new dataset is linked. Any MSExcelX dataset whose object_name equals datasetName gets detached with folder.remove("contents", old). The children array is already fetched at the top of exportFolder, before the new dataset exists, so it cannot contain the dataset just created. No second getChildren call is needed, and there is no risk of removing the fresh report.

I considered two other approaches. One is to reuse the old dataset and swap its file. That means handling its named references, and locking behaviour on an object that may be checked out or shared. The other is to delete the old dataset outright. That could fail, or do damage, if the dataset is referenced elsewhere. Detaching only the contents relation changes what the folder shows and leaves the dataset object itself untouched, which is the least intrusive choice. I also detach only after folder.add succeeds. If createDataset or add throws, the folder keeps its previous report instead of ending up with none.

There are some edge cases. The match requires the MSExcelX type and the exact name. A user's own spreadsheet with a different name, or a dataset of another type that happens to share the name, is left alone. When the folder has no ZT2_Design3D items, the whole lists.size() > 0 block is skipped. In that case no new report is made and any old report stays where it is, which seems right, since there is nothing to replace it with. If several stale copies exist from earlier runs, all of them are detached in one pass. The file header comment and the comment above folder.add describe only linking, so both need to mention the replacement. The success message and everything the command class relies on stay as they are, because export() is still the entry point.

As an example, take a folder with two items of type ZT2_Design3D and one 变压器通用件.xlsx dataset from last week. Under the present lines the export leaves two datasets of that name in the folder. Under the new lines the folder ends up with exactly one, the newly created one. A test should check three things. Exactly one MSExcelX dataset with that name remains under contents. It is the one createDataset returned. An unrelated dataset in the same folder is still present.

@@ -3,8 +3,9 @@
  * attaches it to that folder as a dataset. export checks the selection and hands a folder to
  * exportFolder, with bypass switched on. exportFolder reads six properties from each matching
  * item's latest revision. It then has writeExcel fill a copy of a bundled template saved under the
- * TEMP directory, and createDataset uploads that file as an MSExcelX dataset. Bypass is switched
- * off again in the finally block whatever the outcome.
+ * TEMP directory, and createDataset uploads that file as an MSExcelX dataset. Earlier MSExcelX
+ * datasets of the same name are then detached from the folder, so only the newest report remains
+ * there. Bypass is switched off again in the finally block whatever the outcome.
  */
 package com.ixvedex.chint.sap2.operation;
 
@@ -132,6 +133,15 @@
 			TCComponent dataset = createDataset(path, datasetName);
 			// The new dataset is linked under the folder's contents relation.
 			folder.add("contents", dataset);
+			// Earlier reports of the same name are detached (not deleted) so the folder keeps only
+			// the newest one. children was read before the new dataset existed, so it is never hit.
+			for (int i = 0; i < children.length; i++) {
+				TCComponent old = (TCComponent) children[i].getComponent();
+				if (old instanceof TCComponentDataset && old.getType().equals("MSExcelX")
+						&& datasetName.equals(old.getProperty("object_name"))) {
+					folder.remove("contents", old);
+				}
+			}
 		}
 		pro.setVisible(false);
 		MessageBox.post("通用件报表导出成功", "", 2);
